The full-screen picture push can only be closed with the close button or the back key. A user who tries to flick the picture away, as most full-screen image viewers allow, gets nowhere. Worse, the drag can count as a tap and open the push's page. Let the user drag the picture up or down to close it. It should follow the finger, leave in that direction when dragged far or fast enough, and otherwise return to its place. Closing this way must have the same effects as the close button. Plain taps keep working, but a vertical drag must no longer count as a tap.

Today the picture reacts to touch in one way only. `onClick` compares the view with `imgPic` and calls `startAnimDismiss(true)`, and the only other ways out are `btnClose` and the back key. Nothing looks at how the finger moves. The platform's own click handling accepts a release anywhere inside the view, so a long vertical drag across a large picture still arrives as a click. The dialog then runs its exit, reports the click and opens whatever the push points to, which is the opposite of what someone pushing a picture away wants.

Take a window 1920 px high and a slow drag on the picture from y 900 to y 1330, with the finger still on the image at release. Under the present lines that is a click: `startAnimDismiss(true)` runs and a non-empty `linkUrl` opens in `WebActivity`. What I want is for the picture to follow the finger and for the release to count as a close, without the click actions.

The close path already has a clear meaning that the swipe has to share. The button reports `Stat.reachClose` when push data is present, tells `PushHelper`, and starts an exit that ends in `dismiss()` and `FloatTipDialog.checkByImgPushClose()`. The back key does the same things but starts the exit first. I put the two reporting calls in one helper, `reportClose`, used by the button, the key and the swipe. Each existing path keeps its order, so the back key still starts its animation before it reports.

The exit is where the structure resists. What happens after it is written inside the listener of the shrinking `ScaleAnimation`, so a different exit motion cannot reach it. I move that body unchanged into `onDismissAnimEnd(click)`, which both animations call. Copying just the two close statements into the swipe would be shorter, but then any later change to what closing means would have to be made twice.

The same goes for the latch. `startAnimDismiss` checks `dismissAnimRun`, disables both views, hides the button and starts the shrink in one go. I split the claiming part into `beginDismiss`, which returns whether the caller got the one exit. A swipe that wins it slides the picture out, and taps and the back key still shrink it. Shrinking a flung picture in place would look wrong, so reusing `picDismissAnim` for the swipe is not an option I want.

For detection I use a touch listener on the image rather than a wrapper view or an override of the dialog's touch dispatch. The layout stays as it is and the close button is never involved. The listener leaves the touch down to the view, so pressed state and clicks work as they do now. Only when the finger has moved further vertically than the system touch slop, and further vertically than sideways, does the gesture become a swipe. At that moment I hand the view a cancel event so that no click follows.

I measure the drag from the point where the slop is passed, so the picture does not jump. With a slop of 24 px, the drag from 900 might be recognised at 930, and a release at 1330 then gives an offset of 400. A slow release closes at a fifth of the parent height, which is 384 px for 1920, so this drag closes. Released at 1300 the offset is 370 and the picture glides back. Its opacity follows the offset: at 400 px it is about 0.79, and it reaches zero at a full parent height, which is also where the exit ends.

Speed has to count too, because a flick is short. Above 600 dp per second the direction of the flick decides. At density 3 that should be 1800 px per second, so an offset of 150 px released at 2400 px per second downwards closes, although it is well short of 384. An offset of 500 px released at 2000 px per second back towards the middle does not close, since the user has clearly changed their mind.

There is a trap in measuring that speed. The listener sits on the view that is being moved, so its local coordinates shift with the translation and a tracker fed with them would report nearly nothing. I add the current `translationY` to the event while the tracker reads it and take it off again afterwards. The offset itself comes from raw screen coordinates, which the translation does not affect.

The entrance animation should not compete with a drag, so the listener is attached in `onAnimationEnd`, next to the call that fades in the button. A finger that is already down by then delivers moves without a touch down, and those are left to the view because no gesture is being tracked. Tapping the picture while it is still growing therefore behaves as before.

A second finger needs a decision, since the raw position belongs to the first pointer and would jump if that one lifted. I simply end the swipe and let the picture glide back. If the second finger lands before a swipe has begun, tracking stops and the view handles the touch as it does now. A cancel from the system is treated alike. Catching the picture again while it glides back also works, because the new drag starts from its current translation.

The back key or the close button can also arrive in the middle of a drag. `beginDismiss` stops tracking and any running glide before it disables the views, so the picture shrinks from where it is and the finger no longer moves it. The platform does not call a touch listener on a disabled view, which keeps the later release harmless.

`PicPushUI` builds the dialog, hands over the drawable and the push data, and can call `dismiss()` by itself. None of those calls changes. An external dismissal in the middle of the slide does matter, though, because a value animator keeps running without its window and would still report its end. `dismiss()` therefore first stops the glide with its listeners removed, so no follow-up fires late. When the slide ends normally its reference is already cleared, and that step does nothing.

A test should pin the decision first: offsets of 370 and 400 in a 1920 parent at low speed, a fast short flick, and a fast flick back. Then it should check that a closing swipe reports the close exactly once and never the click, that a drag which returns leaves translation at zero and opacity at one, and that a plain tap still opens the push. The back key during a drag and `dismiss()` during the slide deserve a case each. The distance and speed limits are my judgement and should probably be tried on a few screen sizes.

@@ -3,14 +3,17 @@
  * leaves with the reverse one. Callers hand over the image through setDrawable and the push record
  * through setLinkUlr. On the first window-focus event the image is fitted to its parent and the
  * entrance animation runs, which in turn fades in the close button. Image taps, close taps and the
- * back key all go through startAnimDismiss, which lets only one exit animation start. When that
+ * back key all go through startAnimDismiss; a vertical drag carries the image along and may slide
+ * it off the screen instead. beginDismiss lets only one exit animation start. When that
  * animation ends the dialog dismisses itself; for an image tap it then reports the click and opens
  * a link, the float ball or a live session, as the push data selects.
  */
 package com.weldeno.moduel.push.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +24,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +57,16 @@
     private static final String TAG = "PicPushDialog";
 
     /**
+     * Share of the parent height a slow drag must cover to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.2f;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides instead.
+     */
+    private static final int SWIPE_FLING_DP = 600;
+    private static final int SWIPE_GLIDE_DURATION = 200;
+
+    /**
      * Launch context for WebActivity once the image is tapped.
      */
     Activity activity;
@@ -76,6 +92,7 @@
      */
     int drawableWidth, drawableHeight;
     PushData pushData;
+    SwipeListener swipeListener = new SwipeListener();
 
     public PicPushDialog(Activity activity) {
         // Translucent full-screen theme, so whatever is underneath stays visible around the image.
@@ -239,6 +256,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 btnAnim();
+                // Attached only now, so a drag never competes with the entrance animation.
+                imgPic.setOnTouchListener(swipeListener);
             }
 
             @Override
@@ -264,41 +283,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog is dismissed before any page or feature is opened.
-                dismiss();
-                if (click) {
-                    //触发跳转、上报等事件
-                    if (pushData.type == 1) {
-                        Api.pushClick(pushData.id, pushData.type, pushData.logId);
-                    }
-                    // A non-empty linkUrl wins; otherwise playType 1 opens playValue as a web
-                    // page, and playType 2 triggers the float ball or live for those exact values.
-                    // Any other case does nothing.
-                    if (!TextUtils.isEmpty(pushData.linkUrl)) {
-                        String url = HttpClient.getWebData(pushData.linkUrl);
-                        WebActivity.lauchByPush(activity, url);
-                    } else {
-                        if (pushData.playType == 1) {
-                            String url = HttpClient.getWebData(pushData.playValue);
-                            WebActivity.lauchByPush(activity, url);
-                        }
-                        if (pushData.playType == 2) {
-                            if ("floatball".equals(pushData.playValue))
-                                FloatBallHelper.getInstance().callOnClick();
-
-                            if ("live".equals(pushData.playValue)) {
-                                // Live needs the game activity from SdkLifeCycle and is skipped
-                                // when there is none; this local shadows the field.
-                                Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-                                if (activity != null)
-                                    LiveManager.getInstance().start(activity, 4);
-                            }
-                        }
-                    }
-                } else {
-                    // Closing without a tap (close button or back) is passed on to FloatTipDialog.
-                    FloatTipDialog.checkByImgPushClose();
-                }
+                onDismissAnimEnd(click);
             }
 
             @Override
@@ -344,31 +329,90 @@
         if (v == imgPic) {
             startAnimDismiss(true);
         } else if (v == btnClose) {
-            // Closing reports the close for the push's logId when push data is present, tells
-            // PushHelper, and exits without the click actions.
-            if (pushData != null) {
-                Stat.reachClose(pushData.logId);
-            }
-            PushHelper.getInstance().picPushClose();
+            // Closing exits without the click actions.
+            reportClose();
             startAnimDismiss(false);
         }
     }
 
+    /**
+     * Reports the close for the push's logId when push data is present and tells PushHelper.
+     */
+    private void reportClose() {
+        if (pushData != null) {
+            Stat.reachClose(pushData.logId);
+        }
+        PushHelper.getInstance().picPushClose();
+    }
+
     private void startAnimDismiss(boolean click) {
+        if (beginDismiss())
+            picDismissAnim(click);
+    }
+
+    /**
+     * Claims the one exit animation; returns false when an exit is already running.
+     */
+    private boolean beginDismiss() {
         if (dismissAnimRun)
-            return;
+            return false;
         dismissAnimRun = true;
-        // Disabling both views and hiding the close button stops further taps while the exit
-        // animation plays.
+        // A finger still on the image, or a glide back, must not move it during the exit.
+        swipeListener.stop();
+        // Disabling both views and hiding the close button stops further taps and swipes while
+        // the exit animation plays.
         imgPic.setEnabled(false);
         btnClose.setEnabled(false);
         btnClose.setVisibility(View.INVISIBLE);
-        picDismissAnim(click);
+        return true;
+    }
+
+    /**
+     * Follow-up shared by every exit animation.
+     */
+    private void onDismissAnimEnd(boolean click) {
+        // The dialog is dismissed before any page or feature is opened.
+        dismiss();
+        if (click) {
+            //触发跳转、上报等事件
+            if (pushData.type == 1) {
+                Api.pushClick(pushData.id, pushData.type, pushData.logId);
+            }
+            // A non-empty linkUrl wins; otherwise playType 1 opens playValue as a web page, and
+            // playType 2 triggers the float ball or live for those exact values. Any other case
+            // does nothing.
+            if (!TextUtils.isEmpty(pushData.linkUrl)) {
+                String url = HttpClient.getWebData(pushData.linkUrl);
+                WebActivity.lauchByPush(activity, url);
+            } else {
+                if (pushData.playType == 1) {
+                    String url = HttpClient.getWebData(pushData.playValue);
+                    WebActivity.lauchByPush(activity, url);
+                }
+                if (pushData.playType == 2) {
+                    if ("floatball".equals(pushData.playValue))
+                        FloatBallHelper.getInstance().callOnClick();
+
+                    if ("live".equals(pushData.playValue)) {
+                        // Live needs the game activity from SdkLifeCycle and is skipped when
+                        // there is none; this local shadows the field.
+                        Activity activity = SdkLifeCycle.getInstance().getGameActivity();
+                        if (activity != null)
+                            LiveManager.getInstance().start(activity, 4);
+                    }
+                }
+            }
+        } else {
+            // Closing without a tap (close button, back or swipe) is passed on to FloatTipDialog.
+            FloatTipDialog.checkByImgPushClose();
+        }
     }
 
     @Override
     public void dismiss() {
         try {
+            // A slide cut short by an outside dismiss must not run its follow-up later.
+            swipeListener.stop();
             super.dismiss();
             // Clears the drawable's callback and detaches the image view so the dialog no longer
             // references the image; any exception is logged and swallowed.
@@ -398,14 +442,168 @@
                         return true;
                     }
                     startAnimDismiss(false);
-                    if (pushData != null) {
-                        Stat.reachClose(pushData.logId);
-                    }
-                    PushHelper.getInstance().picPushClose();
+                    reportClose();
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Lets a vertical drag carry the image. On release it either slides off the screen and closes
+     * the dialog, or glides back. Touches that never become a drag are left to the view, so taps
+     * still reach onClick.
+     */
+    class SwipeListener implements View.OnTouchListener {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int flingVelocity = ViewUtil.dp2px(getContext(), SWIPE_FLING_DP);
+
+        boolean tracking, swiping;
+        float downX, downY;
+        /**
+         * Raw y at which the image would sit in its normal place.
+         */
+        float originY;
+        /**
+         * Parent height: the distance at which the image is off the screen and fully faded.
+         */
+        int range;
+        VelocityTracker velocityTracker;
+        ValueAnimator glideAnim;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = swiping;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    tracking = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    addMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    addMovement(event);
+                    float distanceY = Math.abs(event.getRawY() - downY);
+                    if (!swiping && distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX)) {
+                        beginSwipe(event);
+                    }
+                    if (swiping) {
+                        moveTo(event.getRawY() - originY);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        addMovement(event);
+                        finishSwipe(event.getRawY() - originY);
+                    }
+                    release();
+                    return consumed;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancel gives the swipe up.
+                    if (swiping) {
+                        glide(imgPic.getTranslationY(), 0, false);
+                    }
+                    release();
+                    return consumed;
+                default:
+                    return consumed;
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            // Local coordinates move along with the image, so its translation is added back.
+            float shift = imgPic.getTranslationY();
+            event.offsetLocation(0, shift);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(0, -shift);
+        }
+
+        private void beginSwipe(MotionEvent event) {
+            stopGlide();
+            swiping = true;
+            range = ((ViewGroup) imgPic.getParent()).getHeight();
+            originY = event.getRawY() - imgPic.getTranslationY();
+            // The view has seen the touch down; cancelling it there prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            imgPic.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishSwipe(float offset) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean close;
+            if (Math.abs(velocityY) >= flingVelocity) {
+                // A flick back towards the middle keeps the dialog open, however far the drag.
+                close = velocityY * offset > 0;
+            } else {
+                close = Math.abs(offset) >= range * SWIPE_CLOSE_FRACTION;
+            }
+            if (!close) {
+                glide(offset, 0, false);
+                return;
+            }
+            reportClose();
+            if (beginDismiss()) {
+                glide(offset, offset > 0 ? range : -range, true);
+            }
+        }
+
+        private void moveTo(float offset) {
+            imgPic.setTranslationY(offset);
+            imgPic.setAlpha(Math.max(0f, 1f - Math.abs(offset) / range));
+        }
+
+        private void glide(float from, float to, final boolean close) {
+            glideAnim = ValueAnimator.ofFloat(from, to);
+            glideAnim.setDuration(SWIPE_GLIDE_DURATION);
+            glideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            glideAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    glideAnim = null;
+                    if (close) {
+                        onDismissAnimEnd(false);
+                    }
+                }
+            });
+            glideAnim.start();
+        }
+
+        void stop() {
+            release();
+            stopGlide();
+        }
+
+        private void stopGlide() {
+            if (glideAnim != null) {
+                // Without listeners the cancel does not run the follow-up.
+                glideAnim.removeAllListeners();
+                glideAnim.cancel();
+                glideAnim = null;
+            }
+        }
+
+        private void release() {
+            tracking = false;
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
